The tube mesh is fixed at an outer radius of 0.5 and an inner radius of 0.25. Both numbers are built into a static initializer, so the same twelve-sided layout cannot be produced with any other radii. The class comment itself names thinner tubes with the same layout (inner radii 0.3335 and 0.375), which today must come from separate tables. I want this class to build a mesh of the same layout for any sensible pair of radii, and to reject pairs that would break the mesh. The existing default mesh must stay exactly as it is.

Today all of the work happens in a static initializer. It fills `radii` with the literal pair {0.5f, 0.25f}, builds four rings of 12 points, and writes edges, quads, face normals and corner normals at matching offsets. At the end it assigns the result to the public static field `mesh`. Nothing can be passed in, so a caller wanting the same tube with a different inner wall has no way to get it. The class comment calls this the thickest of three tubes that are "laid out as they are", with the other two at inner radius 0.3335 and 0.375. Those are probably built by hand-kept tables elsewhere.

The fix is to turn the initializer body into a package-private static method that takes the outer and inner radius and returns a new CubeCase. The field `mesh` then gets its value from a call to that method with 0.5f and 0.25f. The body barely changes. The literal array becomes {outer, inner}, and the closing assignment to `mesh` becomes a `return`. Everything else in the body already reads the radii only through `radii[r % 2]`: the index layout, the edge pairs, the winding of the four quads per segment, and the up, down and radial normals. So the body works unchanged for any radii.

I am keeping the segment count at twelve. Making it a parameter would touch every index expression and array size (the 48s, the 24 + k and 36 + k offsets, the `% 12`), and the doc comments describe that fixed layout in detail. The tubes this class is compared with are all twelve-sided and differ only in radius, so radii are the parameter that meets the actual need. Segment count can follow later if a caller ever needs it.

The field stays `public static CubeCase mesh`, non-final as before. It now has an initializer instead of being set inside a static block. Other code reads `MeshData.mesh`, and that read sees the same object shape as before. The file's opening comment, "Fills mesh once at class load", still holds. The method uses no static state, so calling it from the field initializer during class loading is safe. Each call builds new arrays and new Vector3 instances, so callers of the method never share anything with `mesh` or with each other.

Validation is the real new behaviour. Three things can go wrong. An inner radius at or above the outer one turns the walls inside out or collapses them. A non-positive inner radius puts all inner points on or past the axis. An outer radius above 0.5 pushes the tube out of the unit square that the class comment promises to fill. So I require 0 < inner < outer <= 0.5 and throw IllegalArgumentException otherwise, with a message that gives both values. I write the test as a negation of the accepted range so that NaN radii fail as well, since every comparison with NaN is false. The file has no other error handling, and an unchecked argument exception is the least surprising choice for a bad input to a builder.

I also need to know that valid radii keep the normals right. The doc promises that each face normal is the unit cross(c−a, b−a). The walls' normals do not depend on radius at all. For the bottom cap of segment 0, a and b are outer points 0 and 1, and c is inner point 13. Point 13 lies on the ray from the axis toward point 1, strictly nearer the axis than point 1 whenever inner < outer. So it stays on the axis side of the line through points 0 and 1, and the triangle keeps its orientation: the cross product keeps a negative y and the cap keeps pointing down. The same holds for every segment and, mirrored, for the top cap. The accepted range therefore never flips a winding, and the fixed `down` and `up` normals stay correct.

Two comments quote numbers that only hold for the default radii. One is the example that k = 3 on ring 1 gives point 15 at (0.75, 0, 0.5). The other is the worked cross product for the bottom cap. I am rewriting the first as (0.5 + inner, 0, 0.5), noting its default value. I am marking the second as the default case and adding the orientation argument above. The field's doc moves from "filled once by the static initializer" to naming the call and its radii. The class comment gets a sentence pointing to the builder. The method's doc gains @param, @return and @throws lines.

Here is an example with the default pair. Before, point 15 is radial[3] = (1, 0, ~0) scaled by 0.25 plus (0.5, 0, 0.5), which is (0.75, 0, 0.5). After, the call with 0.5f and 0.25f runs the same arithmetic on the same floats and yields the same point. The arrays are also bit-for-bit the same. A call with 0.5f and 0.375f puts point 15 at about (0.875, 0, 0.5) and point 12 at (0.5, 0, 0.875). Its edges, quads and normals are identical to the default mesh, because none of them depend on radius. A call with 0.25f and 0.5f, or 0.5f and 0.5f, or 0.6f and 0.25f, now throws IllegalArgumentException instead of producing a broken mesh.

A test should pin down several things. First, `mesh` keeps its 48 vertices at the old positions, its 48 edges and quads, and empty triangle arrays. Second, for another valid pair such as 0.5 and 0.375, every inner vertex lies at distance 0.375 from the axis, and the index and normal arrays equal the default ones. Third, two calls return distinct arrays. Finally, inner equal to outer, inner of zero, outer above 0.5 and NaN in either slot each throw.

@@ -12,25 +12,41 @@
  * A twelve-sided tube one unit tall filling the unit square in x and z, around the vertical line
  * x = z = 0.5 with outer radius 0.5 and inner radius 0.25: the thickest of the tubes in
  * {@link GeometryTables} (inner radius 0.3335) and {@link TubeModel} (0.375), laid out as they are.
+ * Tubes of the same layout with other radii come from {@link #tube}.
  */
 final class MeshData
 {
     /**
-     * Filled once by the static initializer: 48 vertices, 48 edges and 48 quads, no triangles.
+     * Filled once at class load by {@link #tube} with outer radius 0.5 and inner radius 0.25: 48
+     * vertices, 48 edges and 48 quads, no triangles.
      */
-    public static CubeCase mesh;
+    public static CubeCase mesh = tube(0.5f, 0.25f);
 
     /**
+     * Builds a new twelve-sided tube with the given radii, one unit tall around the vertical line
+     * x = z = 0.5, with the same indices and normals for every accepted pair of radii.
      * Four rings of 12 points at 30 degree steps from +z toward +x: outer bottom 0-11, inner bottom
      * 12-23, outer top 24-35 and inner top 36-47, so point k of ring r is 12r + k. Segment k gives
      * eight edge ints, k and k + 1 on each ring, and four quads: bottom cap, top cap, outer wall,
      * inner wall, wound as in GeometryTables so that the normal is the unit cross(c−a, b−a). The
      * walls' normals point at the segment's middle, outward or inward, and their corners take the
      * radial direction of their own point.
+     *
+     * @param outer radius of the outer wall, at most 0.5 so that the tube stays in the unit square
+     * @param inner radius of the inner wall, above 0 and below outer
+     * @return a new quad-only mesh of 48 vertices, 48 edges and 48 quads
+     * @throws IllegalArgumentException if the radii break 0 < inner < outer <= 0.5
      */
-    static
+    static CubeCase tube(final float outer, final float inner)
     {
-        final float[] radii = {0.5f, 0.25f};
+        // The negated test also turns away NaN radii.
+        if (!(inner > 0 && inner < outer && outer <= 0.5f))
+        {
+            throw new IllegalArgumentException(
+                "Tube radii must satisfy 0 < inner < outer <= 0.5, got outer " + outer
+                    + " and inner " + inner);
+        }
+        final float[] radii = {outer, inner};
         final Vector3[] radial = new Vector3[12];
         final Vector3[] vertices = new Vector3[48];
         for (int k = 0; k < 12; k++)
@@ -41,7 +57,7 @@
             {
                 // r % 2 picks the radius (even rings are outer) and r / 2 the height (0 for rings
                 // 0 and 1, 1 for rings 2 and 3). For example, k = 3 at 90° on ring 1 gives point
-                // 15 at (0.75, 0, 0.5).
+                // 15 at (0.5 + inner, 0, 0.5), which is (0.75, 0, 0.5) in the default mesh.
                 vertices[12 * r + k] = radial[k].scale(radii[r % 2])
                     .add(new Vector3(0.5f, r / 2, 0.5f));
             }
@@ -62,8 +78,10 @@
                 edges[8 * k + 2 * r] = 12 * r + k;
                 edges[8 * k + 2 * r + 1] = 12 * r + n;
             }
-            // The bottom cap for k = 0 is (0, 1, 13, 12). There, c − a = (0.125, 0, −0.2835) and b
-            // − a = (0.25, 0, −0.067), whose cross product is (0, −0.0625, 0), pointing down.
+            // The bottom cap for k = 0 is (0, 1, 13, 12). In the default mesh, c − a = (0.125, 0,
+            // −0.2835) and b − a = (0.25, 0, −0.067), whose cross product is (0, −0.0625, 0),
+            // pointing down. Point 13 stays on the axis side of the line from 0 to 1 for any inner
+            // below outer, so the cap points down for every accepted pair of radii.
             final int[] faces = {
                 k, n, 12 + n, 12 + k,
                 24 + n, 24 + k, 36 + k, 36 + n,
@@ -90,7 +108,7 @@
         }
 
         // The triangle arrays are empty but not null.
-        mesh = new CubeCase(vertices, edges, new int[0], new Vector3[0], new Vector3[0], quads,
+        return new CubeCase(vertices, edges, new int[0], new Vector3[0], new Vector3[0], quads,
             normals, cornerNormals);
     }
 }
